The spinner only works vertically. Items always stack top to bottom around the vertical center and are measured with free height. Only the vertical drag distance and fling velocity move them, so a sideways swipe does nothing. Screens that want a horizontal picker, such as a row of values under a label, cannot use this widget.

The spinner should be able to scroll along either axis, chosen in code. Vertical stays the default and behaves exactly as today. In horizontal mode, items should be laid out, drawn, spaced, dragged and flung left to right. Switching axis should take effect on the next frame.

Today every part of the spinner assumes the vertical axis. onMeasure hands items the spinner's width spec and an UNSPECIFIED height spec, so each item is as tall as it likes and as wide as the spinner allows. bindItem feeds the bound view's height to scroller.setPixelsPerUnit. onDraw anchors the center item on centerY and walks outward with topEdge and bottomEdge, stopping drawing at getHeight(). The drawItemAbove and drawItemBelow methods always translate by paddingLeft on x and by the edge on y. In the gesture callbacks, onScroll passes only distanceY to moveBy and onFling passes only velocityY to fling. There is no switch anywhere that could lay the same items out in a row.

The layout arithmetic itself is already axis-neutral. It needs a center coordinate, an item extent along the scroll axis, the spacing, and the far limit of the view. So the clean approach is to make those four quantities depend on an orientation value and leave the rest of the algorithm alone. I introduce public constants VERTICAL and HORIZONTAL, a protected orientation field defaulting to VERTICAL, and setOrientation and getOrientation. Callers must be able to name these, so they are public. The XML constructor keeps its current behaviour. I do not try to read an orientation attribute from the AttributeSet, because that would need a styleable this widget does not declare.

The extent question is answered in one place. getItemHeight becomes getItemExtent, which returns the view's width when horizontal and its height otherwise, still 0 for an entry without a view. The method is private, so renaming it touches no caller. bindItem then passes getItemExtent(entry) to setPixelsPerUnit, so one unit of scroll is one item width in a row. onDraw uses getItemExtent everywhere it used getItemHeight. It also uses it in the visibility test for leading items. That test used entry.view.getHeight(), which equals the extent in vertical mode because bindItem always leaves a view in the entry.

In onDraw I pick center as centerX or centerY and viewExtent as getWidth() or getHeight(), both once per frame. I rename the local topEdge and bottomEdge to leadingEdge and trailingEdge. This keeps the names honest in horizontal mode, and it also stops the local bottomEdge from shadowing the field of the same name that onSizeChanged fills. The walk itself is unchanged: items before the center end at leadingEdge, which then moves back by extent plus spacing, and items after start at trailingEdge, which moves forward. An invalid index still advances by item 0's extent so gaps remain.

Here is a vertical example with the numbers from the existing comment: position 4.25, item height 40, spacing 8, centerY 100. Both the present and the new lines give pos = (int)(100 − 0.25 × 48) = 88, a leading edge of 64 and a trailing edge of 112. Vertical output is therefore identical.

Now a horizontal example: a spinner 300 wide with no padding, so centerX is 150, position 2.5, items 60 wide, spacing 0. The new lines give pos = 150 − 0.5 × 60 = 120, leading edge 90 and trailing edge 150. Item 2 is drawn from x = 90, item 1 ends at 90 so it starts at 30, and item 3 starts at 150. Today the same spinner would centre on centerY and stack the items vertically, with no way to ask otherwise.

Child measurement has to swap roles as well. onMeasure already stores lastWidthSpec and lastHeightSpec, and these are now useful. A small updateChildSpecs helper sets childWidthSpec to the spinner's width spec and childHeightSpec to 0 when vertical. When horizontal it sets childWidthSpec to 0 (UNSPECIFIED), so items take the width they ask for, and childHeightSpec to the spinner's height spec. onMeasure calls it in place of the two hard-coded assignments. setOrientation calls it too, so a switch made after a measure pass does not wait for the next one to pick up sensible specs. bindItem's clamp of measured width and height to the content size still applies on both axes.

Switching axis also has to discard bound entries. bindItem rebinds, measures and lays out a view only when the slot's index differs. Without intervention, an item bound vertically would keep its old layout and keep driving setPixelsPerUnit with the wrong dimension. setOrientation therefore resets every cache entry's index to Integer.MAX_VALUE, the same sentinel ItemEntry starts with, and sets needsRedraw. The next onDraw then rebinds each visible slot against the new specs. setOrientation then calls requestLayout and invalidate. Any value other than HORIZONTAL is treated as VERTICAL rather than throwing, since nothing else in this widget throws on bad settings. Setting the current orientation again is a no-op, so the cache is not churned.

The draw helpers change only in their translation. drawItemAbove still puts the item's start at the passed edge minus the extent minus half the spacing. drawItemBelow still puts it at the edge plus half the spacing. When horizontal, that offset goes on x and paddingTop goes on y. When vertical, paddingLeft stays on x exactly as today. The method names stay as they are, because they are protected and a subclass may override them. Their doc comments now say that "above" means "before along the axis". The drawing-cache handling is untouched.

Gestures follow the same axis. onScroll passes distanceX when horizontal. GestureDetector reports previous minus current, so dragging left gives a positive distance, raises the position and moves items left with the finger, mirroring how an upward drag behaves vertically. onFling passes velocityX in horizontal mode. Its sign relationship to the drag is the same as velocityY's, so ScrollPhysics probably needs nothing new. onTouch's DOWN and UP handling, spinSteps and setSelection are axis-independent and stay as they are, apart from comments. spinSteps now says a positive count moves up or left.

I considered a simpler route: keep the vertical code and rotate the canvas by 90 degrees in horizontal mode. That would rotate the item content as well, and it would not fix measurement or the gesture axis, so I rejected it. I also considered a separate horizontal subclass. That would duplicate onDraw, the cache and the gesture plumbing, when the only real difference is a handful of axis-dependent values.

Several comments would become false and need mending: the file header, which calls the spinner vertical; the scrollPosition note about the fraction being an upward offset; the onMeasure, bindItem and onDraw example comments; spinSteps; and the onFling and onScroll notes.

Tests should show that a default spinner behaves exactly as before. The existing test that builds an InfiniteRows wheel with extra spacing 10 and selection 10 should keep passing unchanged. New cases should check several things: that getOrientation defaults to VERTICAL and that unknown values map to VERTICAL; that after setOrientation(HORIZONTAL), bound items are measured with an unspecified width and laid out with their measured width, clamped to content width; that a horizontal drag changes getSelectedItemPosition while a vertical one does not; and that toggling orientation back and forth forces items to rebind on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Implements a vertical AdapterView spinner that draws a window of items around a fractional
- * scroll position, with motion handled by a ScrollPhysics instance. onTouch passes every event to
+ * Implements a vertical or horizontal AdapterView spinner that draws a window of items around a
+ * fractional scroll position along the chosen axis, with motion handled by a ScrollPhysics
+ * instance. onTouch passes every event to
  * a GestureDetector, whose scroll and fling callbacks call moveBy and fling. ACTION_DOWN stops any
  * fling and ACTION_UP settles the scroller. Each onDraw advances the scroller by the elapsed
  * milliseconds, reports changes to the SpinnerListener, then binds and draws the item at the
@@ -64,7 +65,7 @@
 	protected ScrollPhysics scroller;
 	/**
 	 * Fractional item index: the integer part is the item drawn at center and the fraction is its
-	 * offset upward.
+	 * offset toward the leading side (upward when vertical, leftward when horizontal).
 	 */
 	protected float scrollPosition = 0f;
 	protected float targetPosition = 0f;
@@ -79,6 +80,14 @@
 	 */
 	protected int visibleRadius = 3;	
 	protected ArrayList<ItemEntry> itemCache = new ArrayList<ItemEntry>(visibleRadius * 2 + 1);
+	/** Items stack top to bottom and scroll vertically; the default. */
+	public static final int VERTICAL = 0;
+	/** Items stack left to right and scroll horizontally. */
+	public static final int HORIZONTAL = 1;
+	/**
+	 * Axis along which items are laid out, drawn and dragged.
+	 */
+	protected int orientation = VERTICAL;
 	int extraItemSpacing = 0;
 	int scrollDirectionInit = 0;
 	int unusedValue = 0;
@@ -195,10 +204,10 @@
 		lastWidthSpec = widthMeasureSpec;
 		lastHeightSpec = heightMeasureSpec;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Children are measured against the spinner's own width spec. A height spec of 0 is
-		// UNSPECIFIED, so each item takes the height it asks for.
-		childWidthSpec = widthMeasureSpec;
-		childHeightSpec = 0;
+		// Vertically, children are measured against the spinner's own width spec and a height
+		// spec of 0 (UNSPECIFIED), so each item takes the height it asks for. Horizontally the
+		// roles swap: items take the width they ask for and are measured against the height spec.
+		updateChildSpecs();
 	}
 	
 	@Override
@@ -225,6 +234,57 @@
 	 */
 	public void setExtraItemSpacing(int extra) {
 		extraItemSpacing = extra;
+	}
+
+	/**
+	 * Chooses the scroll axis, VERTICAL or HORIZONTAL; any other value is treated as VERTICAL.
+	 * Every cached item is rebound on the next frame so that it is measured and laid out
+	 * against the new axis.
+	 */
+	public void setOrientation(int newOrientation) {
+		int resolved = (newOrientation == HORIZONTAL) ? HORIZONTAL : VERTICAL;
+		if (resolved == orientation)
+			return;
+		orientation = resolved;
+		updateChildSpecs();
+		invalidateCache();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	protected boolean isHorizontal() {
+		return orientation == HORIZONTAL;
+	}
+
+	/**
+	 * Items are measured unconstrained along the scroll axis and against the spinner's own
+	 * spec across it, using the specs saved by the last onMeasure.
+	 */
+	private void updateChildSpecs() {
+		if (isHorizontal()) {
+			childWidthSpec = 0;
+			childHeightSpec = lastHeightSpec;
+		} else {
+			childWidthSpec = lastWidthSpec;
+			childHeightSpec = 0;
+		}
+	}
+
+	/**
+	 * Marks every slot as holding no index, so bindItem rebinds, remeasures and lays out
+	 * each view the next time its slot is used.
+	 */
+	private void invalidateCache() {
+		for (ItemEntry entry : itemCache) {
+			if (entry != null) {
+				entry.index = Integer.MAX_VALUE;
+				entry.needsRedraw = true;
+			}
+		}
 	}
 
 	private int getCacheSize() {
@@ -257,15 +317,20 @@
 			int w = Math.min(entry.view.getMeasuredWidth(), contentWidth);
 			int h = Math.min(entry.view.getMeasuredHeight(), contentHeight);
 			entry.view.layout(0, 0, w, h);
-			// Scroll distance per item follows the height of the most recently bound view,
-			// assuming uniform item heights.
-			scroller.setPixelsPerUnit(entry.view.getHeight());
+			// Scroll distance per item follows the extent along the scroll axis of the most
+			// recently bound view, assuming uniform item sizes.
+			scroller.setPixelsPerUnit(getItemExtent(entry));
 		}
 		return entry;
 	}
 
-	private int getItemHeight(ItemEntry item) {
-		return item.view != null ? item.view.getHeight() : 0;
+	/**
+	 * Size of the item along the scroll axis: its width when horizontal, its height otherwise.
+	 */
+	private int getItemExtent(ItemEntry item) {
+		if (item.view == null)
+			return 0;
+		return isHorizontal() ? item.view.getWidth() : item.view.getHeight();
 	}
 	
 	private boolean isPositionValid(int index) {
@@ -282,8 +347,8 @@
 	}
 
 	/**
-	 * Each nudge moves one item, up for positive counts. Resetting lastFrameTime keeps an idle gap
-	 * out of the next frame's delta.
+	 * Each nudge moves one item, up (or left when horizontal) for positive counts. Resetting
+	 * lastFrameTime keeps an idle gap out of the next frame's delta.
 	 */
 	public void spinSteps(int numberOfItems) {
 		if (numberOfItems > 0) {
@@ -320,55 +385,59 @@
 			if (listener != null && scrollPosition != oldPosition)
 				listener.onPositionChanged(scrollPosition);
 
-			// Example: position 4.25 with item height 40, spacing 8 and centerY 100 gives pos =
-			// 100 - 0.25 * 48 = 88, topEdge 64 and bottomEdge 112.
+			// Example: position 4.25 with item extent 40, spacing 8 and a center of 100 gives
+			// pos = 100 - 0.25 * 48 = 88, leadingEdge 64 and trailingEdge 112. Extents and the
+			// center are heights and centerY when vertical, widths and centerX when horizontal.
 			currentIndex = (int)Math.floor(scrollPosition);
+			int center = isHorizontal() ? centerX : centerY;
+			int viewExtent = isHorizontal() ? getWidth() : getHeight();
 			int pos;
-			int topEdge;
-			int bottomEdge;
-			
+			int leadingEdge;
+			int trailingEdge;
+
 			if (isPositionValid(currentIndex)) {
 				itemIndex = currentIndex;
 	            ItemEntry entry = bindItem(itemIndex);
-	            pos = (int)(centerY + -(scrollPosition - currentIndex) * (getItemHeight(entry) + extraItemSpacing));				
-	            topEdge = pos - getItemHeight(entry) / 2 - extraItemSpacing / 2;
-            	bottomEdge = pos + getItemHeight(entry) / 2 + extraItemSpacing / 2;
-	            // The center item is drawn from its top edge, and only when it is not entirely
-	            // above the view.
-	            if (topEdge > 0 - entry.view.getHeight())
-	            	drawItemBelow(canvas, entry, topEdge);
+	            pos = (int)(center + -(scrollPosition - currentIndex) * (getItemExtent(entry) + extraItemSpacing));
+	            leadingEdge = pos - getItemExtent(entry) / 2 - extraItemSpacing / 2;
+	            trailingEdge = pos + getItemExtent(entry) / 2 + extraItemSpacing / 2;
+	            // The center item is drawn from its leading edge, and only when it is not entirely
+	            // before the start of the view.
+	            if (leadingEdge > 0 - getItemExtent(entry))
+	            	drawItemBelow(canvas, entry, leadingEdge);
 			} else {
-	            // For an invalid center index nothing is drawn, but item 0's height still sets the
+	            // For an invalid center index nothing is drawn, but item 0's extent still sets the
 	            // edges.
 	            ItemEntry entry = bindItem(0);
-	            pos = (int)(centerY + -(scrollPosition - currentIndex) * (getItemHeight(entry) + extraItemSpacing));				
-	            topEdge = pos - getItemHeight(entry) / 2 - extraItemSpacing / 2;
-            	bottomEdge = pos + getItemHeight(entry) / 2 + extraItemSpacing / 2;
-			}
-		    
-			// Works outward one step at a time: each item above ends at topEdge, which then moves
-			// up, and each item below starts at bottomEdge, which then moves down. Invalid indices
-			// advance the edges by item 0's height so that gaps remain.
+	            pos = (int)(center + -(scrollPosition - currentIndex) * (getItemExtent(entry) + extraItemSpacing));
+	            leadingEdge = pos - getItemExtent(entry) / 2 - extraItemSpacing / 2;
+	            trailingEdge = pos + getItemExtent(entry) / 2 + extraItemSpacing / 2;
+			}
+
+			// Works outward one step at a time: each item before the center ends at leadingEdge,
+			// which then moves back, and each item after it starts at trailingEdge, which then
+			// moves forward. Invalid indices advance the edges by item 0's extent so that gaps
+			// remain.
 			for (int nextIndex = 1; nextIndex <= visibleRadius; ++nextIndex) {
 
-				itemIndex = currentIndex - nextIndex;				
+				itemIndex = currentIndex - nextIndex;
 	            if (isPositionValid(itemIndex)) {
 	            	ItemEntry entry = bindItem(itemIndex);
-	            	if (topEdge > 0 - entry.view.getHeight())
-	            		drawItemAbove(canvas, entry, topEdge);
-	            	topEdge -= getItemHeight(entry) + extraItemSpacing;	    	            	
+	            	if (leadingEdge > 0 - getItemExtent(entry))
+	            		drawItemAbove(canvas, entry, leadingEdge);
+	            	leadingEdge -= getItemExtent(entry) + extraItemSpacing;
 	            } else {
-	            	topEdge -= getItemHeight(bindItem(0)) + extraItemSpacing;
+	            	leadingEdge -= getItemExtent(bindItem(0)) + extraItemSpacing;
 	            }
 
 	            itemIndex = currentIndex + nextIndex;
 	            if (isPositionValid(itemIndex)) {
 	            	ItemEntry entry = bindItem(itemIndex);
-	            	if (bottomEdge < getHeight())
-	            		drawItemBelow(canvas, entry, bottomEdge);
-	            	bottomEdge += getItemHeight(entry) + extraItemSpacing;	    	            	
+	            	if (trailingEdge < viewExtent)
+	            		drawItemBelow(canvas, entry, trailingEdge);
+	            	trailingEdge += getItemExtent(entry) + extraItemSpacing;
 	            } else {
-	            	bottomEdge += getItemHeight(bindItem(0)) + extraItemSpacing;
+	            	trailingEdge += getItemExtent(bindItem(0)) + extraItemSpacing;
 	            }
 			}
 
@@ -382,14 +451,18 @@
 	
     int currentIndex, itemIndex;
 	/**
-	 * bottomEdge is the item's lower edge, so the bitmap's top is placed one item height plus half
-	 * the spacing above it. Nothing is drawn unless the view has a drawing-cache bitmap.
-	 */
-	protected void drawItemAbove(Canvas canvas, ItemEntry entry, int bottomEdge) {
+	 * trailingEdge is the item's far edge along the scroll axis (its lower edge when vertical,
+	 * its right edge when horizontal), so the bitmap's start is placed one item extent plus half
+	 * the spacing before it. Nothing is drawn unless the view has a drawing-cache bitmap.
+	 */
+	protected void drawItemAbove(Canvas canvas, ItemEntry entry, int trailingEdge) {
 		canvas.save();
 	    if (entry != null && entry.view != null && entry.view.getDrawingCache() != null) {
-	        canvas.translate(paddingLeft, 
-	                bottomEdge - getItemHeight(entry) - extraItemSpacing/2);
+	        int start = trailingEdge - getItemExtent(entry) - extraItemSpacing/2;
+	        if (isHorizontal())
+	            canvas.translate(start, paddingTop);
+	        else
+	            canvas.translate(paddingLeft, start);
 			if (entry.needsRedraw || entry.view.getDrawingCache() == null) {
 				Canvas cacheCanvas = new Canvas(entry.view.getDrawingCache());	
 				// Clears the bitmap first so that areas left transparent do not keep an earlier
@@ -409,8 +482,13 @@
 			ItemEntry entry, int topEdge) {
 		canvas.save();
 	    if (entry != null && entry.view != null && entry.view.getDrawingCache() != null) {
-	        // Offsets the item's top by half the spacing, mirroring drawItemAbove.
-	        canvas.translate(paddingLeft, extraItemSpacing/2 + topEdge);
+	        // Offsets the item's start along the scroll axis by half the spacing, mirroring
+	        // drawItemAbove; topEdge is a left edge when horizontal.
+	        int start = extraItemSpacing/2 + topEdge;
+	        if (isHorizontal())
+	            canvas.translate(start, paddingTop);
+	        else
+	            canvas.translate(paddingLeft, start);
 			if (entry.needsRedraw || entry.view.getDrawingCache() == null) {
 				Canvas cacheCanvas = new Canvas(entry.view.getDrawingCache());	
 				entry.view.getDrawingCache().eraseColor(Color.TRANSPARENT);
@@ -447,8 +525,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Only the vertical velocity is used.
-		fling(velocityY);
+		// Only the velocity along the scroll axis is used.
+		fling(isHorizontal() ? velocityX : velocityY);
 		return false;
 	}
 
@@ -459,9 +537,9 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// GestureDetector reports distance as previous minus current, so dragging upward gives a
-		// positive value.
-		moveBy(distanceY);
+		// GestureDetector reports distance as previous minus current, so dragging upward (or
+		// leftward when horizontal) gives a positive value. The other axis is ignored.
+		moveBy(isHorizontal() ? distanceX : distanceY);
 		return false;
 	}
 
